Animated GIFs can ask to be played a limited number of times through the NETSCAPE2.0 looping extension, and the decoder already reads that value, but nothing ever uses it: once decoding is done, playback cycles back to the first frame forever. Callers that want to respect the file's request, and stop on the last frame after the requested number of passes, have no way to do so. They also cannot read the loop count, tell when playback has ended, or start it again. The default must keep looping forever.

The decoder already parses the looping extension. When an application extension carries the NETSCAPE2.0 identifier, readLoopExtension() walks the sub-blocks, and for the one whose first byte is 1 it stores the little-endian value in loopCount. Nothing reads that field afterwards. loopCount is private and has no getter, and nextFrame(), which the animation thread calls to get each frame to draw, never looks at it. Its only rule for wrapping is the status check. While status is 0 it holds on the newest decoded frame. Once status becomes non-zero it steps to currentFrame.next, and when that is null it falls back to firstFrame. The result is endless repetition for every file, whatever the file asks for.

So the gap is that the decoder does the parsing work and then throws the result away. A file authored to play twice and rest on its final frame keeps spinning, and a caller who cares has no hook: it cannot read the count, cannot tell nextFrame() to stop, and cannot learn whether playback has ended. That decision belongs in nextFrame(), because that method already owns the wrap-around.

I want this to be opt-in. The view code creates the decoder, checks getFrameCount() to decide whether to animate, and the animation thread simply calls nextFrame() in a loop. Every existing caller depends on endless looping. If I enforced the count unconditionally, many GIFs would suddenly freeze after one pass, because a stream without the extension keeps the default loopCount of 1. So I am adding a private honorLoopCount flag, false by default, and a public setHonorLoopCount(boolean) to turn it on. With the flag off, nextFrame() must behave exactly as it does today.

The meaning of the number needs a decision. Readers disagree on whether the stored value counts repetitions after the first pass or total passes. The field's existing default of 1, for a file with no extension, only makes sense as "play once", so I read loopCount as the total number of passes, with 0 meaning forever. That agrees with the default and needs no special case for missing extensions. I am documenting it on the field, in getLoopCount(), and in the comment inside readLoopExtension().

To track progress I need one more piece of state, loopsPlayed, counting completed passes. A pass completes when nextFrame() steps past the last frame after decoding has finished, which is the point where the current code falls back to firstFrame. In the else branch I take currentFrame.next. If it is null, I count the pass, but only if playback has not already finished, so the counter does not keep growing while we hold. Then I pick firstFrame, or the current frame if the requested passes are used up. Keeping the current frame rather than returning null matters. The animation thread probably draws whatever it receives and sleeps for its delay, and a null could stop or blank the view, whereas holding the last frame is what a finished GIF should show.

The test for "finished" is honorLoopCount && loopCount > 0 && loopsPlayed >= loopCount. I put it in a public isPlaybackFinished() so the view can stop its thread or stop scheduling redraws instead of redrawing the same frame forever. It is always false when the flag is off or when the count is 0. That is the guarantee the default path relies on: with the flag off, the new branch picks firstFrame whenever next is null, exactly as before, and loopsPlayed only ever grows, which has no effect.

Another approach would be to count passes in the animation thread by comparing each returned frame with getFirstFrame(). But the frame sequencing, the status-0 hold and the wrap all already live in nextFrame(), and counting from outside would miscount while the status-0 hold keeps returning the first frame before a second one is decoded. It would also have to be repeated in every consumer. Counting inside the method that performs the wrap is simpler and exact.

The status-0 branch stays as it is. While decoding is still running, playback holds on the newest frame, and those holds do not count as passes, because the first real wrap can only happen after status leaves 0. In practice decode() sets status to -1 whenever at least one frame was read. A status of 1 after decoding only arises with zero frames, and then currentFrame stays null and nextFrame() takes its first branch. So loopsPlayed is only counted on streams that actually played through their frames.

Restarting is the other missing piece. Once a finished animation is holding, a caller that wants to replay it, for example when the view becomes visible again, has no way back. I am adding restartPlayback(), which clears loopsPlayed, sets firstRead back to false and points currentFrame at firstFrame. The first branch of nextFrame() returns firstFrame without moving currentFrame, so currentFrame has to be reset explicitly or the following call would step from the old last frame. If firstFrame is still null, currentFrame becomes null and the first branch covers that case as it does today.

decode() already resets its per-stream state at the top, so I am resetting loopCount to 1 and loopsPlayed to 0 there too. run() calls decode() once, so this mostly makes the fields' starting values explicit. It also stops a stale count from surviving if decoding is ever started again.

Threads deserve a word. loopCount is written on the decoder thread and read on the playback thread, just as status and the frame links already are, without volatile. The extension normally comes before the first image descriptor, and isPlaybackFinished() can only be true after status has left 0, so the count is almost certainly set by the time it matters. I am following the file's existing pattern rather than adding synchronization just for this.

Here is an example with three frames F1, F2 and F3 and extension bytes 1, 0x02, 0x00, so loopCount is 2. Today, after decoding ends, successive nextFrame() calls give F1, F2, F3, F1, F2, F3, F1 and so on forever. With the flag on, they give F1, F2, F3, then F1 (loopsPlayed becomes 1, not finished), F2, F3, then F3 (loopsPlayed becomes 2, finished), and F3 on every later call, with isPlaybackFinished() true. With the flag off, the sequence is identical to today. A file without the extension, with the flag on, plays F1, F2, F3 once and then holds F3. A file with bytes 1, 0x00, 0x00 loops forever either way.

A test should pin down four things. First, the default, flag-off sequence still wraps after the last frame. Second, with the flag on, loopCount N yields exactly N passes and then repeats the last frame, and loopsPlayed stops increasing, which is checked through isPlaybackFinished() staying true. Third, a loop count of 0 never finishes. Fourth, restartPlayback() brings back firstFrame on the next call and permits another full set of passes. It is also worth checking that getLoopCount() reports 1 for a stream without the extension. The file header and the nextFrame() inline comment currently say wrapping depends only on status, so they and the nextFrame() javadoc need updating to describe the hold on the last frame.

@@ -7,7 +7,9 @@
  * readFrame(). readFrame() LZW-decodes the indices, composes them over earlier content and appends
  * a GifFrame, and the listener hears of each frame and of the final result. status is shared
  * state: 0 while decoding, 1 after a format or read error, 2 with no input, and -1 once all frames
- * are read; nextFrame() uses it to decide whether to wrap.
+ * are read; nextFrame() uses it to decide whether to wrap. Playback loops forever by default; when
+ * asked to honor the NETSCAPE2.0 loop count, nextFrame() holds on the last frame once that many
+ * passes have played.
  */
 package com.jallarex.android.pumpkin.view;
 
@@ -35,7 +37,20 @@
     private int frameWidth; // current frame dimensions
     private int frameHeight;
     private Bitmap currentBitmap;
+    /**
+     * Number of passes the animation asks for, from the NETSCAPE2.0 extension; 0 means forever and
+     * a stream without the extension keeps the default of one pass. Only consulted by nextFrame()
+     * when honorLoopCount is set.
+     */
     private int loopCount = 1; // Netscape loop count
+    /**
+     * When false (the default) nextFrame() wraps forever and ignores loopCount.
+     */
+    private boolean honorLoopCount = false;
+    /**
+     * Passes completed by nextFrame() since playback started or was last restarted.
+     */
+    private int loopsPlayed = 0;
     private GifFrame firstFrame;
     private GifFrame currentFrame = null;
     private int frameCount;
@@ -164,6 +179,8 @@
     private int decode() {
         status = 0;
         frameCount = 0;
+        loopCount = 1;
+        loopsPlayed = 0;
         firstFrame = null;
         globalColorTable = null;
         localColorTable = null;
@@ -337,7 +354,8 @@
 
     private void readLoopExtension() {
         // Reads sub-blocks up to the zero terminator; one whose first byte is 1 carries a
-        // little-endian loop count, e.g. bytes 1, 0x05, 0x00 give 5.
+        // little-endian loop count, e.g. bytes 1, 0x05, 0x00 give 5 passes, while bytes 1, 0x00,
+        // 0x00 give 0, which asks for endless playback.
         do {
             readBlock();
             if (block[0] == 1) {
@@ -732,6 +750,40 @@
     }
 
     /**
+     * Returns the number of passes requested by the NETSCAPE2.0 extension, 0 meaning forever, or 1
+     * when the stream carries no such extension (or it has not been read yet).
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Chooses whether nextFrame() stops after the number of passes the GIF asks for. Off by
+     * default, in which case playback repeats forever.
+     */
+    public final void setHonorLoopCount(boolean honor) {
+        honorLoopCount = honor;
+    }
+
+    /**
+     * Returns true once nextFrame() has played every requested pass and is holding on the last
+     * frame. Always false while the loop count is not honored or asks for endless playback.
+     */
+    public final boolean isPlaybackFinished() {
+        return honorLoopCount && loopCount > 0 && loopsPlayed >= loopCount;
+    }
+
+    /**
+     * Starts playback over from the first frame and forgets the passes already played, so a
+     * finished animation can be shown again.
+     */
+    public final void restartPlayback() {
+        loopsPlayed = 0;
+        firstRead = false;
+        currentFrame = firstFrame;
+    }
+
+    /**
      * Gets the first (or only) image read.
      * 
      * @return Bitmap of the first frame, or null if none.
@@ -741,7 +793,8 @@
     }
 
     /**
-     * Returns the next frame in a multiframe image, including delay time info.
+     * Returns the next frame in a multiframe image, including delay time info. When the loop count
+     * is honored and all requested passes have played, the last frame is returned again.
      * 
      * @return GifFrame containing next "frame", or null if none.
      */
@@ -754,17 +807,23 @@
             gif = firstFrame;
         } else {
             // While decoding (status 0) playback holds on the newest frame instead of wrapping;
-            // once any non-zero status is set it cycles back to firstFrame after the last frame.
+            // once any non-zero status is set it cycles back to firstFrame after the last frame,
+            // unless the honored loop count is used up, in which case it holds on the last frame.
             if (status == 0) {
                 // still decoding: advance only if the next frame exists
                 if (currentFrame.next != null) {
                     currentFrame = currentFrame.next;
                 }
             } else {
-                currentFrame = currentFrame.next;
-                if (currentFrame == null) {
-                    currentFrame = firstFrame;
-                }
+                GifFrame next = currentFrame.next;
+                if (next == null) {
+                    // Stepping past the last frame completes one pass.
+                    if (!isPlaybackFinished()) {
+                        loopsPlayed++;
+                    }
+                    next = isPlaybackFinished() ? currentFrame : firstFrame;
+                }
+                currentFrame = next;
             }
             gif = currentFrame;
         }
